While a translation is being fetched for the review, nothing on screen shows that a request is already running. The language control stays tappable, so a user can open the language dialog again and fire a second or third request for the same comment, each of which stores its own result when it arrives. A failed request also leaves no trace. The language control should be unusable while a translation for that review is in flight, and usable again once the request answers, whether it succeeds or fails.

Today the language control is wired in `bindExtra` with a plain click listener that opens the language dialog for the review. Picking a language stores the choice and, when the review holds no translation, starts a `WSTranslate` request with the comment. The success callback moves to the UI thread, adds the translation if there is one and redraws. The error callback, `responseError`, is empty.

So between the tap and the answer the row looks exactly as before. Nothing stops a second tap. A second language pick while the first request is pending finds `getTranslation()` still null, because nothing has been stored yet, and starts another request. Both answers then reach `addTranslations`, so the review can collect duplicate translations, and the order they land in depends on the network. With an empty error callback, a failure just leaves the control as it was, which is fine for retrying but gives the screen no way to know the request is over.

What I want is a per-review "translation in flight" state that the row reflects. I keep it in the adapter as a set of reviews, identity-based via `Collections.newSetFromMap(new IdentityHashMap<>())`, because the realm model's own equality is not something I want the bookkeeping to rest on; the exact object handed to the dialog is the one that gets removed later. The parent is a list adapter, so a set keeps this right even if the list ever holds more than the single review this class puts in it; a lone boolean would quietly assume one row.

`bindExtra` then sets the language view enabled only when its review is not in that set, and still attaches the click listener afterwards. Setting the listener marks the view clickable but does not re-enable it, and a disabled view does not fire its click listener, so a disabled control cannot reopen the dialog. Because the state lives in the set and not on the view, every redraw rebuilds it correctly; `notifyDataSetChanged` probably ends in the parent calling `bindExtra` again, which is how the existing redraws already update the comment text.

In `OnTranslateClick`, right before the request starts, the review goes into the set and the adapter redraws so the control is disabled at once. The "translation already held" branch returns before that point, so it never disables anything. In the success callback, the review is removed from the set on the UI thread before the existing null check, so the control comes back whether or not a translation arrived, and the redraw that was already there shows the new state. In `responseError` I add the same thing: remove the review on the UI thread and redraw. I use `activity.runOnUiThread` there as the success path does, since both callbacks probably arrive off the main thread and the set is only touched on the UI thread. The selected language is still stored before the request, as the existing comment says, so a failure keeps the choice as today.

Take a review with no translation. Today a user picks a language, then taps the control again before the answer and picks another: two requests go out, and if both succeed `addTranslations` runs twice. With the change, the first pick puts the review in the set, the redraw disables the control, and the second tap does nothing; when the answer comes, the review leaves the set, the translation is stored once and the control is enabled again. If the request fails, today the control is already enabled and nothing changes; with the change it stays disabled until `responseError` fires, then it is re-enabled so another language can be tried.

Nothing callers use changes. The constructor keeps its signature and still builds the one-element list or passes null, and the report, edit and delete controls are still hidden. The new imports are `IdentityHashMap` and `Set`; `Collections` is already there.

A test should pin down that after a pick with no held translation the language view is disabled, that it is enabled again after a successful response, after a null response, and after an error, and that a pick when a translation is already held never disables it.

@@ -21,10 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** One review in full (author, stars, date, comment); the page's floating menu acts on it. */
 public class ReviewDetailViewAdapter extends DreamReviewListAdapter {
     private final FragmentActivity activity;
+    // Reviews whose translation request has not answered yet; compared by identity, not equals.
+    private final Set<ActivitiesRealmModel> translating = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ReviewDetailViewAdapter(ActivitiesRealmModel review, Context context, View.OnClickListener listener, FragmentActivity activity,
                                    View.OnClickListener singleItemClick, View.OnClickListener seeAllClick) {
@@ -40,7 +44,11 @@
         // controls.
         super.bindExtra(row, a, position);
         for (int id : new int[]{R.id.report, R.id.edit, R.id.delete}) row.findViewById(id).setVisibility(View.GONE);
-        row.findViewById(R.id.language).setOnClickListener(v -> chooseLanguage(a));
+        View language = row.findViewById(R.id.language);
+        // While a translation is being fetched the control is disabled, so no second request can
+        // start for the same review.
+        language.setEnabled(!translating.contains(a));
+        language.setOnClickListener(v -> chooseLanguage(a));
     }
 
     /** The language row: the comment in the chosen language, translated by the server when not yet. */
@@ -55,12 +63,16 @@
                     notifyDataSetChanged();
                     return;
                 }
+                // The control stays disabled until the request answers, so it cannot be fired twice.
+                translating.add(review);
+                notifyDataSetChanged();
                 new WSTranslate(activity, language, new WSTranslate.TranslateResponse() {
                     @Override
                     public void responseTranslate(String translated) {
                         // The result is applied on the UI thread, since the adapter's redraw must
                         // run there.
                         activity.runOnUiThread(() -> {
+                            translating.remove(review);
                             // A null result leaves the review's translation unchanged but still
                             // triggers a redraw.
                             if (translated != null) {
@@ -73,6 +85,11 @@
 
                     @Override
                     public void responseError() {
+                        // A failed request frees the control again so another language can be tried.
+                        activity.runOnUiThread(() -> {
+                            translating.remove(review);
+                            notifyDataSetChanged();
+                        });
                     }
                 }, review.getComment()).async();
             }
